Refetching the replication branch does not pick up a new database session. When the node starts without a session, the branch finds one in the tree by target name and then keeps it for good. After a reconnect, a refetch rebuilds the list but still works with the old session.

A refetch should ask the tree again for any session the branch found that way. If the tree no longer has one, the branch should come up empty, as on first opening. A session the node got from elsewhere must stay untouched. Items built while the node has no session should use the same lookup.

The branch gets its session in populateItemList. It asks the owning node first, and only if the node answers null does it go to the tree with getTargetSession( _target ). Whatever comes back is written to the node with setSession. That write is what makes the item builder work later, because internal_createStaticItem reads the session from the node and nowhere else.

The trouble is in what a refetch does with that state. internal_refetchData sets m_items to null and m_populated to false, then calls _checkForItemPopulation. The cached labels go, but the session on the node stays. When population runs again, the node answers with a non-null session, the null test fails, and the tree is never asked a second time. The write-back that was meant to save a lookup has turned into a permanent choice.

Take an example. The node starts with null and the tree holds session A for the target. The first population looks up A and stores it on the node. The user then reconnects, and I assume the tree now answers with session B for the same target name. Under the present lines a refetch finds A on the node, skips the lookup and adds the items on the strength of A, and anything built afterwards reads A too. B is never seen. With the new lines the refetch takes A off the node, population finds null, asks the tree, gets B, and stores B.

The simplest idea would be to clear the node's session on every refetch. I reject that because the node may already have held a session before this source ever looked at it. That session was chosen by whoever built the node, and the tree may give a different one for the target name, or none at all. Throwing it away could move the branch to another connection or empty it. So the source has to know whether the session on the node is one it found itself.

That is the job of the new _lookedUpSession field. It is set only in the path where the node had nothing and the tree was asked. A plain boolean would nearly do, but it would go wrong if some other code replaced the node's session after the lookup. With the reference kept, I can compare by identity and clear the node only if it still holds exactly the session this source put there.

For a second example, suppose the node starts with session C. getBranchSession returns C without touching the tree, and _lookedUpSession stays null. On refetch, forgetLookedUpSession returns at its first test, the node keeps C, and population uses C again. That is the same result the present lines give, which is what I want for nodes that come with their own session.

The mixed case matters as well. The source looks up A, then something else sets D on the node. On refetch the field holds A and the node holds D, so the comparison fails, D stays in place, and the field is reset to null. From then on D is treated like any other session that came from outside. Without the comparison the refetch would wipe out D, a mistake the present code does not make.

I also consider fetching the new session directly inside internal_refetchData and storing it there. The drawback is that when the tree has nothing, the node ends up null, and population would then ask the tree a second time in the same refetch. Clearing the node and letting the ordinary population path do the asking keeps the lookup in one place. Setting null on the node is not a new situation either, since the present code already writes null back when the lookup finds nothing.

Clearing does open a short interval in which the node has no session. _checkForItemPopulation probably repopulates straight away, but I do not want the item builder to depend on that. At present internal_createStaticItem would read null from the node and, as its comment says, give back null. So it should go through the same getBranchSession as population. If the node has a session the result is unchanged, and if it has none the tree is asked by target name before the method gives up.

Sharing the method also removes a hidden ordering rule, namely that the builder works only because population has run first and left something on the node. The existing null test right after the assignment stays, so a target for which the tree has no session still ends the same way. The cast to VtaEmTreeSQLNode stays too, and a node of another type still fails with ClassCastException in both methods.

There is one visible consequence I accept deliberately. If the tree has no session for the target at refetch time, the branch now shows no children, where before it would have gone on listing them over the old session. That matches what a first opening does in the same circumstances, and the next refetch asks again because the node is still null. Keeping the old session as a fallback would bring back the very problem, with children listed over a connection the tree itself has given up.

In forgetLookedUpSession I test the field before I touch the node. If no lookup has succeeded, there is nothing to forget, and the method returns without calling getNode at all. A refetch that arrives before any population therefore gains no new way to fail. When the field is set, the node was already cast successfully during the lookup, so the second cast should be safe as well.

Nothing changes for the callers. DistributedSource passes sess.getService() and VttlDBObjSource passes a name, and in both cases the constructor receives only the tree and that string, so the target name is all this source has to search with. Whether their nodes come with a session of their own still has to be checked; if they do, those branches behave as they do today. Children that were built before the refetch probably keep the session they were created with, and only items built afterwards get the new one.

A test should use a tree whose answer for the target can be switched. It should pin down that A is replaced by B after a refetch, that C set on the node beforehand survives one, and that D set after a lookup survives too. It should also check that a null answer at refetch empties the list and that a later refetch fills it again. A last check builds an item while the node is null and the tree has a session, and expects the node to hold that session afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds the fixed top-level children of a replication branch of the tree: an administration entry
- * plus a multimaster container and a snapshot container. populateItemList takes the database
- * session from the owning node. If the node has none, it looks the session up in the tree by
- * target name and stores the result back on the node. internal_createStaticItem later reads the
- * session from that node. Each static item becomes a parent node with its own proxy and data
- * source. A refetch clears the cached items and checks population again.
+ * plus a multimaster container and a snapshot container. populateItemList and
+ * internal_createStaticItem both take the database session from the owning node. If the node has
+ * none, the session is looked up in the tree by target name and the result is stored back on the
+ * node. Each static item becomes a parent node with its own proxy and data source. A refetch
+ * clears the cached items, takes a session that was looked up by target name off the node again,
+ * and checks population again, so that the branch follows the session the tree holds now. A
+ * session that the node got from elsewhere is kept.
  */
 package oracle.sysman.vtt.vttl;
 
@@ -34,6 +36,12 @@
    */
   private String _target;
   private String _global_name;
+  /**
+   * The session this source itself found by target name and stored on the node, or null when the
+   * node's session came from elsewhere or no lookup has succeeded. Only this session is given up
+   * on a refetch.
+   */
+  private VdbIDLSession _lookedUpSession;
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vttl");
 
   public VttlRMObjsSource( DataDrivenTree tree, String target )
@@ -99,23 +107,48 @@
     return getImageList()[ index ];
   }
 
+  /**
+   * Returns the session this branch works with, or null when there is none. A session already on
+   * the node is used as it is. Otherwise the session is looked up by target name and stored on
+   * the node, so that the item list and the items built from it use the same one.
+   *
+   * The node is cast to VtaEmTreeSQLNode, so a node of any other type throws ClassCastException
+   * here.
+   */
+  private VdbIDLSession getBranchSession()
+  {
+    VtaEmTreeSQLNode node = (VtaEmTreeSQLNode)getNode();
+    VdbIDLSession session = node.getSession();
+
+    if ( session == null )
+    {
+      session = lookUpTargetSession();
+
+      // A failed lookup writes null back to the node, so the next call looks again.
+      node.setSession( session );
+      _lookedUpSession = session;
+    }
+
+    return session;
+  }
+
+  /**
+   * Asks the tree for the session of the target. The lookup only happens for a VtaEmTree; for any
+   * other tree the result is null.
+   */
+  private VdbIDLSession lookUpTargetSession()
+  {
+    DataDrivenTree tree = getTree();
+
+    if ( tree instanceof VtaEmTree )
+      return ((VtaEmTree)tree).getTargetSession( _target );
+
+    return null;
+  }
+
   protected void populateItemList()
   {
-    VdbIDLSession _targetSess = null;
-
-    // The node is cast to VtaEmTreeSQLNode, so a node of any other type throws ClassCastException
-    // here.
-    _targetSess = ((VtaEmTreeSQLNode)getNode()).getSession();
-
-    if ( _targetSess == null )
-    {
-      DataDrivenTree tree = getTree();
-      // The tree lookup only happens for a VtaEmTree; for any other tree the session stays null,
-      // and null is written back to the node.
-      if ( tree instanceof VtaEmTree ) 
-        _targetSess = ((VtaEmTree)tree).getTargetSession( _target );
-      ((VtaEmTreeSQLNode)getNode()).setSession( _targetSess );
-    }
+    VdbIDLSession _targetSess = getBranchSession();
               
     // Without a session no items are added, so the branch shows no children.
     if ( _targetSess != null )
@@ -134,11 +167,10 @@
     DTreeItem treeItem = null;
     TreeDataSource dataSource = null;
     TreeProxy sourceProxy = null;
-    VdbIDLSession _targetSess = null;
-
-    // Reads the session that populateItemList cached on the node; without it no child can be
-    // built, and null is returned.
-    _targetSess = ((VtaEmTreeSQLNode)getNode()).getSession();
+
+    // Uses the same session as populateItemList, including the lookup by target name when the
+    // node holds none; without a session no child can be built, and null is returned.
+    VdbIDLSession _targetSess = getBranchSession();
 
     if ( _targetSess == null )
     {
@@ -174,12 +206,32 @@
     return treeItem;
   }
 
+  /**
+   * Takes the session found by an earlier lookup off the node, so that the next use asks the tree
+   * again. The node is left alone when its session came from elsewhere, or when the session found
+   * by the lookup has since been replaced by another one.
+   */
+  private void forgetLookedUpSession()
+  {
+    if ( _lookedUpSession == null )
+      return;
+
+    VtaEmTreeSQLNode node = (VtaEmTreeSQLNode)getNode();
+
+    if ( node.getSession() == _lookedUpSession )
+      node.setSession( null );
+
+    _lookedUpSession = null;
+  }
+
   protected void internal_refetchData()
   {
     // Resets the cached items and the populated flag before asking the base class to check
-    // population again, so the check does not see the old list.
+    // population again, so the check does not see the old list. The looked-up session goes with
+    // them, because the tree may hold a different one for the target by now.
     m_items = null;
     m_populated = false;
+    forgetLookedUpSession();
 
     _checkForItemPopulation();
   }
